The headset manager's answers about the wired headset and its microphone can be wrong. Right after construction or a resume they do not yet reflect what is plugged in, because they only change once a broadcast is delivered. While the manager is paused they keep the last known state, even if the user has since unplugged the headset. Audio routing decisions depend on these answers. Both should match the platform's latest reported plug state immediately after construction or resume, and whenever they are read while paused. Delegate notifications should keep arriving exactly as they do now.

The two flags behind the accessors are written in one place today, the body of onReceive. isHeadsetConnected and isHeadsetMicrophoneConnected simply return whatever was stored there last. The answer is therefore only as fresh as the latest delivered broadcast, and there are two ordinary stretches of time in which no delivery has happened, or can happen.

The first stretch follows registration. onResume calls registerReceiver and carries on, ignoring what the call returns. The platform delivers the current plug state to the receiver later, through the main thread's message queue, so code that runs straight after the constructor reads the flags before anything has set them. The second stretch is the pause: after onPause the receiver is unregistered, nothing arrives, and the flags stay frozen however often the user plugs or unplugs.

This matters to the audio routing code, which constructs the manager, drives its onResume and onPause, and asks both accessors when it needs to know about the headset. A wrong answer there probably means a route chosen for a headset that is absent, or one that is present and ignored, until some later event sets it right.

The remedy is already within reach. Intent.ACTION_HEADSET_PLUG is a sticky broadcast, so the platform keeps the most recent one and registerReceiver returns it to the caller synchronously. It can also be fetched with a null receiver, which subscribes nothing and leaves nothing to unregister. I can use the first form in onResume and the second whenever an accessor is read while mRegistered is false. Both go through one small helper, registerAndReadState, so the filter and the handling of the returned intent live together.

I considered asking AudioManager whether a wired headset is on, but that would bring in a second source of truth with no matching microphone answer, and the two could disagree around a plug event. Staying registered through a pause is the other obvious route. It would wake the delegate while the activity is in the background, which is what onPause exists to prevent. Reading the sticky intent on demand gives fresh answers without either drawback.

Since the intent now has to be interpreted in two situations, the interpretation moves out of onReceive into applyPlugState. I want the rules to stay precisely the same: a state of 0 or 1 sets the headset flag and anything else leaves it alone; a microphone of 0 or 1 sets the microphone flag and anything else leaves it alone; and a microphone of 1 counts only if the headset flag is true at that point. The two switches boil down to two range checks with a comparison each, and the headset flag still has to be assigned first because the microphone rule reads it.

Take a headset with a microphone that is already plugged in when the manager is built, so the sticky intent carries state 1 and microphone 1. Under the present lines, isHeadsetConnected called on the next statement returns false, because nothing has assigned the flag yet, and so does the microphone accessor. With the new lines onResume receives that intent as a return value, applyPlugState sets both flags to true, and both accessors return true before the constructor has even finished.

Now take a manager that is paused with both flags true while the user pulls the plug, leaving a sticky intent with state 0 and microphone 0. Today both accessors keep returning true until the manager is resumed and the broadcast has been delivered. With the change, each accessor first calls refreshWhileUnregistered, which fetches that intent and sets both flags to false, so both answers are false. If the platform has not sent any plug broadcast yet, the returned intent is null, and the flags are left as they stand.

The delegate needs care. It is tempting to call updateHeadsetState as soon as the sticky intent is read, but that read can happen inside the constructor, when the caller has not yet stored the reference to the new manager. A delegate that goes back to its owner's manager field would find null there. So the synchronous read touches only the flags. The registered receiver still gets the same broadcast in onReceive and notifies the delegate from there, as it does now. That also means the unconditional notification must stay: by the time the broadcast is delivered the flags usually match it already, and skipping unchanged states would silence the delegate after a resume. I reword the comment at that call to say so.

There is an ordering detail in the constructor as well. At present mSingleton is assigned before mContext. That is harmless while the static accessor merely returns a field, but the accessor will now use the context when the instance is not registered. If another thread asks during construction, it could reach an instance whose context is still null. Publishing the singleton after the context and delegate are stored closes that gap in the order of statements. It is not a full memory guarantee, and whether anyone reads the state off the main thread still has to be checked.

The cost is modest. While registered, refreshWhileUnregistered does nothing beyond testing mRegistered, so reads during play stay cheap, including the ones updateHeadsetState makes on its way to the delegate. While paused, each read becomes a call to the platform. That would be a poor fit for a tight loop, but a paused game has little reason to poll, and correctness is worth more there. The signatures stay as they are, so calling code compiles untouched.

A test would use a fake Context whose registerReceiver returns a chosen intent and records the receiver passed in. It should pin down that both accessors are right immediately after construction, that the delegate has not been called by then, and that calling onReceive afterwards notifies it once even though the flags do not change. It should also pause the manager, swap the sticky intent, and check that both accessors follow it, that the recorded receiver is null, and that the delegate stays quiet. A null intent and one without extras should each leave the flags alone.

@@ -2,8 +2,10 @@
  * Tracks whether a wired headset and its microphone are plugged in by listening for the platform's
  * headset-plug broadcast. The constructor stores the context and delegate and registers at once.
  * onPause and onResume unregister and re-register with the activity lifecycle, and mRegistered
- * keeps these calls balanced. Each broadcast updates two flags in onReceive, then
- * updateHeadsetState logs them and passes them to the delegate.
+ * keeps these calls balanced. The plug broadcast is sticky, so registering also hands back the
+ * latest one, and the two state flags are set from it on the spot. While unregistered, the
+ * accessors fetch it again before they answer. Each delivered broadcast updates the flags in
+ * onReceive, then updateHeadsetState logs them and passes them to the delegate.
  */
 package com.ralrovan.nuogameentry;
 
@@ -36,10 +38,11 @@
 		if ( LOG_ENABLED ) {
 			NuoLog.log("NuoHeadsetManager: Constructed");
 		}
+		mContext = context;
+		mDelegate = delegate;
+		// Published only now, since the static accessor may need the context.
 		mSingleton = this;
 		
-		mContext = context;
-		mDelegate = delegate;
 		// Registers immediately, so callers need not call onResume after constructing.
 		onResume();
 	}
@@ -50,7 +53,8 @@
 		}
 		// The constructor and the activity's onResume both land here; register once.
 		if ( !mRegistered ) {
-			mContext.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+			// Sets the flags at once; the delegate hears of it when onReceive is called.
+			registerAndReadState(this);
 			mRegistered = true;
 		}
 		
@@ -74,15 +78,57 @@
 	public static boolean isHeadsetConnected() {
 		// Needs an instance to have been constructed, since it reads through mSingleton. The flag
 		// returned is the latest instance's, even when called from an older one.
+		mSingleton.refreshWhileUnregistered();
 		return mSingleton.mHeadsetConnected;
 	}
 	public boolean isHeadsetMicrophoneConnected() {
+		refreshWhileUnregistered();
 		return mMicrophoneConnected;
 	}
 
 	// ---------------------------------------------------------------------
 	// Private Methods
 	// ---------------------------------------------------------------------
+	/**
+	 * Registers the receiver and takes the flags from the sticky plug broadcast that the platform
+	 * hands back. With a null receiver nothing is registered and the broadcast is only read. The
+	 * delegate is not told here, because the constructor may still be running.
+	 */
+	private void registerAndReadState(BroadcastReceiver receiver) {
+		Intent lastPlug = mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		// Null until the platform has sent a first plug broadcast; the flags then stay as they are.
+		if ( lastPlug != null ) {
+			applyPlugState(lastPlug);
+		}
+	}
+	
+	/**
+	 * Brings the flags up to date while no broadcasts are delivered, that is between onPause and
+	 * onResume. Does nothing while registered, since onReceive keeps the flags current then.
+	 */
+	private void refreshWhileUnregistered() {
+		if ( !mRegistered ) {
+			registerAndReadState(null);
+		}
+	}
+	
+	/**
+	 * Sets both flags from a plug broadcast. A missing extra or a value other than 0 or 1 leaves
+	 * the matching flag as it was.
+	 */
+	private void applyPlugState(Intent intent) {
+		int state = intent.getIntExtra("state", -1);
+		if ( state == HEADSET_DISCONNECTED || state == HEADSET_CONNECTED ) {
+			mHeadsetConnected = ( state == HEADSET_CONNECTED );
+		}
+		int microphone = intent.getIntExtra("microphone", -1);
+		if ( microphone == MICROPHONE_NONE || microphone == MICROPHONE_EXISTS ) {
+			// A microphone counts only while the headset is connected, so microphone 1 after
+			// state 0 gives false.
+			mMicrophoneConnected = mHeadsetConnected && microphone == MICROPHONE_EXISTS;
+		}
+	}
+	
 	private void updateHeadsetState() {
 		NuoLog.log(String.format("NuoHeadsetManager: State changed: headset: %b  mic: %b", isHeadsetConnected(), isHeadsetMicrophoneConnected() ));
 		if ( mDelegate != null ) {
@@ -96,31 +142,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-			// A missing extra or a value other than 0 or 1 falls to the default case and leaves
-			// the previous flag as it was. For example, state -1 keeps mHeadsetConnected
-			// unchanged.
-			switch (intent.getIntExtra("state", -1)) {
-		        case HEADSET_DISCONNECTED: 
-		        	mHeadsetConnected = false; 
-		            break;
-		        case HEADSET_CONNECTED: 
-		        	mHeadsetConnected = true;
-		            break;
-		        default:
-		            break;
-		    }
-			switch (intent.getIntExtra("microphone", -1)) {
-				case MICROPHONE_NONE:
-					mMicrophoneConnected = false;
-					break;
-				case MICROPHONE_EXISTS:
-					// A microphone counts only while the headset is connected, so microphone 1
-					// after state 0 gives false.
-					mMicrophoneConnected = mHeadsetConnected;
-					break;
-				default:
-			}
-			// Runs for every headset-plug broadcast, even when neither flag changed.
+			applyPlugState(intent);
+			// Runs for every headset-plug broadcast, even when neither flag changed: registering
+			// may have read this same broadcast already, but the delegate has not heard of it.
 			updateHeadsetState();
 		}
 	}
